Downloading an image into a new file hands back the file's path straight away, while the download is still running. Code that wants to share or open that file has no way to learn when it is ready, or that it will never exist; only the user hears of a failure, through a toast. Callers should be able to ask to be told when the image is stored, with its path, or that it failed, with the cause. This must be optional: existing calls keep compiling, get the path at once, and show the same failure toast.

downloadAndStoreImage picks a name, builds imagePath from it, queues the download and returns imagePath immediately. The comment beside the return says it outright: the file may not exist yet, and if the download or write fails it never will. So the return value is a promise about where the file would go, not a statement that it is there. The share fragment and the JS bridge's action subscriber both keep that string, and neither gets any later signal from this method.

The outcome is in fact known inside the enqueued callback. When result is true the file goes to QrImageUtil.insertImageToGallery, and when it is false, or when onFailure fires, toast_save_img_failed is shown. All of that ends with the user. On success there is not even a toast, so a caller that wants to act on the finished file can only poll for it or guess a delay. What is missing is a way to pass the outcome on from the points where it is already decided.

I want a variant that takes a Success<String> and a Failure, with the two-argument method forwarding null for both. fetchNotice and fetchShortUrl are already called with a Success, so callers know the style, and no new listener type is needed. Making the method block until the file exists would be the other obvious cure, but it returns a String directly and is probably called on the main thread, where waiting on the network is not acceptable. Changing the return type would break the two places that assign the path. Keeping the immediate return in the new variant also means a caller can move over by adding arguments alone.

Take a download answered with 200 whose body is written properly, so result is true. Today the image is inserted into the gallery and nothing else happens; the caller has held the path since before the request finished. With the new variant the gallery insertion still comes first, then callback.onSuccess(imagePath, null) runs with the same string that was returned earlier. I put the callback last so that whoever receives it knows both steps are over. That relies on insertImageToGallery leaving the file at imagePath in place, which still has to be checked.

Now take a 404. result is false, and today the toast appears and the caller learns nothing. In the new form the toast still appears, then callbackError receives an IOException whose message is "image download returned status 404". If the status is 2xx but result is still false, the storing step is what went wrong, and the message is "image could not be written to file" instead. There is no Throwable at hand in that branch, so I have to create one, and IOException suits both cases. In onFailure a Throwable already exists, and passing t through unchanged keeps the real cause.

Either callback may be null and is then skipped, which is what lets the two-argument method share the same body. For existing callers nothing changes: the name and path are produced the same way, the gallery insertion and the failure toast stay where they are, and null callbacks add no behaviour. The toast stays in the new variant too, so a caller's failure handler need not tell the user again. I also assume Failure accepts any Throwable, as its use here requires.

Retrofit on Android normally delivers these callbacks on the main thread, so a caller can probably touch its views directly, unless the service is set up with another executor. A fragment may be gone by the time the download ends, and checking that remains the caller's business. The comment at the top of the class says the image downloads report their outcome with toasts, which would no longer be the whole story, so it needs to mention the optional callbacks.

A test should pin down that exactly one of the two callbacks fires per completed request. A 200 with a good write should give onSuccess with a path equal to the returned one, after the gallery insertion. A 404 and a failed write should each give onFailure with its own message, and a connection error should pass on the same Throwable instance. The two-argument call should go through all of these without an exception and still return its path before any response arrives.

@@ -5,8 +5,9 @@
  * which server calls are made. RxJava requests run through ResponseTransformer, are mapped to the
  * payload, and then reach a subscriber that saves to SharedPrefs, NotificationStore,
  * UserSettingManager or AppConfigManager, or invokes a caller's callback. The two image downloads
- * use Retrofit's enqueue instead, write the body to a file and report the outcome with toasts. The
- * class keeps no state of its own.
+ * use Retrofit's enqueue instead, write the body to a file and report the outcome with toasts;
+ * downloadAndStoreImage can also report it to a caller's callbacks. The class keeps no state of its
+ * own.
  */
 package com.dornevik.mars.medium.account;
 
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -496,6 +498,16 @@
      * path at once.
      */
     public static String downloadAndStoreImage(final Context context, String url) {
+        return downloadAndStoreImage(context, url, null, null);
+    }
+
+    /**
+     * Same download, and the path is still returned at once, but the outcome is also reported:
+     * callback gets the path once the file is written and handed to the gallery, callbackError gets
+     * the cause if the download or the write fails. Either callback may be null and is then
+     * skipped; the failure toast is shown in any case.
+     */
+    public static String downloadAndStoreImage(final Context context, String url, final Success<String> callback, final Failure callbackError) {
         final String name = FileUtils.generateImageName();
         final String imagePath = FileUtils.buildImagePath(name);
 
@@ -511,8 +523,19 @@
                     // On success the file goes to the gallery through QrImageUtil under the
                     // generated name; unlike saveImage no success toast is shown here.
                     QrImageUtil.insertImageToGallery(context, imagePath, name);
+                    if (callback != null) {
+                        callback.onSuccess(imagePath, null);
+                    }
                 } else {
                     ToastUtil.showToast(R.string.toast_save_img_failed);
+                    if (callbackError != null) {
+                        // No Throwable exists on this path, so one is made that tells a bad
+                        // status from a failed write.
+                        String reason = response.isSuccessful()
+                                ? "image could not be written to file"
+                                : "image download returned status " + response.code();
+                        callbackError.onFailure(new IOException(reason), null);
+                    }
                 }
 
             }
@@ -520,6 +543,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.showToast(R.string.toast_save_img_failed);
+                if (callbackError != null) {
+                    callbackError.onFailure(t, null);
+                }
             }
         });
         // The path is returned before the download has finished, so the file may not exist yet
